Neighbouring globe tiles drawn at different zooms do not always place the same vertices along their shared edge. The finer edge follows the sphere more closely than the coarser one, so seen at a slant a thin slit can open and show the background. Let callers ask for a tile mesh with a skirt: walls dropping from its open edges toward the globe's centre, to a depth they choose in sphere radii, textured like the edge. Leave it off by default with output unchanged, keep the surface triangles first, put no wall where a polar cap joins, and reject depths below zero or not below one.

The trouble starts with how a tile gets its segment count. The world's budget is divided across the n tiles of a zoom, but the result never falls below `minTileSegments`. The comment there gives the numbers: z=3 gets 32 segments and z=6 would get 4, which is raised to 8. While the division wins, every zoom has the same vertex spacing, 256 columns around the world with the defaults. Once the floor wins, each deeper zoom doubles the density.

So z=5 is the last zoom where spacing matches: 256/32 is 8, and 32 tiles of 8 columns make 256. At z=6 there are 64 tiles of 8 columns, which makes 512. If a renderer shows a z=5 tile beside z=6 tiles, perhaps while finer ones are still loading, every second vertex on the fine edge has no partner on the coarse edge. The fine edge bends there and the coarse edge runs straight across, which leaves a slit.

A concrete case is tile (5, 16, 16), whose north edge lies on the equator and whose west edge lies on longitude 0. Its columns are 1.40625° wide. The z=6 tile just north of it has columns of 0.703125°, so it places a vertex at longitude 0.703125, exactly on the sphere. The coarse chord at that longitude reaches only cos(0.703125°), about 0.999925 of the radius. The gap is about 7.5e-5 radii, which is small but enough for background pixels to show along the seam when the view is oblique.

One answer is to raise `minTileSegments` or `worldSegments`. That shrinks the slit and pushes the mismatch to a different zoom, but it does not remove it, and every tile whose segment count goes up pays with more triangles. Another is to stitch each edge to its neighbour's spacing. That needs the zoom of all four neighbours, which `globeTileMesh` does not receive, and the mesh would have to be rebuilt whenever a neighbour changed. A skirt needs nothing but the tile itself, so I choose that: a wall from each open edge, running from the sphere down to `1.0 - depth`.

The depth becomes a trailing parameter, `skirtDepth`, defaulting to 0.0. Because it comes last and has a default, existing positional and named calls still compile. At zero the whole skirt block is skipped, and the merged array holds only the tile and its caps, as it does now. I don't want to turn it on for everybody, since the right depth depends on the segment settings and on which zooms a caller mixes. For the example above, a depth of 0.001 puts the foot of the wall at 0.999, well below the chord at 0.999925.

The accepted range is zero up to but excluding one. A negative depth would raise the wall above the surface as a visible fence, were it not silently ignored by the `skirtDepth > 0.0` test, and a depth of one or more would collapse the wall onto the centre or push it through to the far side. I state the bound as two comparisons in a `require`, like the checks next to it. NaN fails the first comparison, so it is rejected as well.

Winding matters because the renderer probably culls back faces, though that still has to be checked. The present triangles take their vertices in the order c, d, a and then d, b, a, with c one row below a, so they run counter-clockwise as seen from outside the globe. If an edge is traced with the tile on its left, and the traced edge is the upper row with the lowered copy beneath it, the very same order faces away from the tile. That is the side seen through a slit by a camera looking across the lower neighbour. Hence south runs west to east, east runs south to north, north runs east to west and west runs north to south.

Since the order is identical, I would rather share the triangle loop than write it twice. I move it into `gridTriangles`, which takes the grid with its row and column counts, and `spherePatchGrid` simply returns that result. The loop body and the index arithmetic stay as they are, so the surface output keeps its order. The comments inside the loop speak of latitudes and of south-west corners, which does not describe a wall, so they have to be reworded to cover both uses.

Texture coordinates on the wall repeat those of the edge vertex above. The wall then shows the tile's own border colour stretched downward, which blends into the seam better than a flat fill would. The upper row is multiplied by a radius of 1.0, so it should coincide exactly with the tile's edge vertices and not open a new hairline.

The poles need care. When y is 0 the tile's north edge meets its own cap, and when y is n - 1 its south edge does. The cap is built from the same `lngs`, so there is no mismatch and a wall there would only be hidden geometry. Tile (0, 0, 0) therefore gets just its east and west walls. Walls go after both caps, which means the surface part of the buffer is a prefix with the same contents whether or not a skirt is requested. The comment about the south cap coming last is no longer right and must say so.

There is a limit worth knowing. Away from the equator, a chord along a parallel also shifts slightly toward the pole, and a wall that drops straight to the centre does not cover that sideways part when viewed from directly overhead. The skirt serves slanted views, where the drop in height is what shows. Flaring the walls outward would handle the rest, but it adds another quantity to tune and I leave it out.

Tests should pin sizes first. Tile (5, 16, 16) gives 8 × 8 × 6 = 384 vertices today; with a skirt of 0.01 it gives 192 more, and its first 1920 doubles equal the plain mesh. Its north-west corner (1, 0, 0) gains a lower partner at (0.99, 0, 0) with u and v both 0. Further cases should check that tile (0, 0, 0) gains two walls only, that each wall's normals point away from the tile, and that depths of -0.1, 1.0 and NaN throw.

@@ -177,6 +177,9 @@
 /**
  * One flat tile's globe mesh in the same interleaved shape as [sphereMesh]:
  * (x, y, z, u, v). Latitude rows are Mercator-spaced.
+ *
+ * A positive [skirtDepth], in sphere radii, hangs a wall from each open tile edge toward the
+ * globe's centre, hiding slits against a neighbour with a different vertex spacing.
  */
 fun globeTileMesh(
     z: Int,
@@ -185,6 +188,7 @@
     worldSegments: Int = 256,
     minTileSegments: Int = 8,
     poleSteps: Int = 8,
+    skirtDepth: Double = 0.0,
 ): DoubleArray {
     require(z >= 0) { "tile zoom must be non-negative" }
     val n = 1 shl z
@@ -197,6 +201,7 @@
     ) { "minTileSegments must be a positive power of two" }
     require(minTileSegments <= worldSegments) { "minTileSegments cannot exceed worldSegments" }
     require(poleSteps >= 1) { "poleSteps must be positive" }
+    require(skirtDepth >= 0.0 && skirtDepth < 1.0) { "skirtDepth must be at least 0 and below 1" }
 
     // The world's segment budget is split across n tiles, but never drops below minTileSegments.
     // For example, z=3 gives 256/8 = 32, and z=6 gives 4, which is raised to 8.
@@ -213,7 +218,8 @@
     // Each tile samples its own texture across the full 0..1 range.
     val textureAxis = linspace(0.0, 1.0, segments + 1)
 
-    // Kept as a list so the north cap can be put first and the south cap last.
+    // Kept as a list so the north cap can be put first and the south cap after the tile; skirt
+    // walls follow both.
     val pieces = mutableListOf(spherePatchGrid(lngs, lats, textureAxis, textureAxis))
 
     val maxLat = toDegrees(atan(sinh(PI)))
@@ -229,6 +235,23 @@
     if (y == n - 1) {
         val capLats = linspace(-maxLat, -90.0, poleSteps + 1)
         pieces.add(spherePatchGrid(lngs, capLats, textureAxis, DoubleArray(poleSteps + 1) { 1.0 }))
+    }
+
+    // Each wall traces its edge with the tile on the left, so its front side faces away from the
+    // tile. An edge that meets a polar cap gets no wall: the cap reuses the same longitudes.
+    if (skirtDepth > 0.0) {
+        fun edge(value: Double) = DoubleArray(segments + 1) { value }
+        val lngsBack = lngs.reversedArray()
+        val latsBack = lats.reversedArray()
+        val textureBack = textureAxis.reversedArray()
+        if (y < n - 1) {
+            pieces.add(skirtWall(lngs, edge(lats.last()), textureAxis, edge(1.0), skirtDepth))
+        }
+        pieces.add(skirtWall(edge(lngs.last()), latsBack, edge(1.0), textureBack, skirtDepth))
+        if (y > 0) {
+            pieces.add(skirtWall(lngsBack, edge(lats.first()), textureBack, edge(0.0), skirtDepth))
+        }
+        pieces.add(skirtWall(edge(lngs.first()), lats, edge(0.0), textureAxis, skirtDepth))
     }
 
     val merged = ArrayList<Double>(pieces.sumOf { it.size })
@@ -285,18 +308,56 @@
         }
     }
 
+    return gridTriangles(grid, rows, columns)
+}
+
+/**
+ * Wall hanging from one tile edge toward the globe's centre. The four arrays run in step, one
+ * entry per edge vertex, in the order that keeps the tile on the left.
+ */
+private fun skirtWall(
+    lngs: DoubleArray,
+    lats: DoubleArray,
+    textureU: DoubleArray,
+    textureV: DoubleArray,
+    depth: Double,
+): DoubleArray {
+    val size = lngs.size
+    // The first row is the edge itself; the second repeats it, lowered by depth.
+    val grid = Array(2 * size) { index ->
+        val point = index % size
+        val radius = if (index < size) 1.0 else 1.0 - depth
+        val latRad = toRadians(lats[point])
+        val lngRad = toRadians(lngs[point])
+        doubleArrayOf(
+            radius * cos(latRad) * cos(lngRad),
+            radius * cos(latRad) * sin(lngRad),
+            radius * sin(latRad),
+            textureU[point],
+            textureV[point],
+        )
+    }
+    return gridTriangles(grid, rows = 1, columns = size - 1)
+}
+
+/** Splits every quad of a row-major vertex [grid] into two triangles, upper row first. */
+private fun gridTriangles(
+    grid: Array<DoubleArray>,
+    rows: Int,
+    columns: Int,
+): DoubleArray {
     val out = ArrayList<Double>()
     fun add(index: Int) = grid[index].forEach { out.add(it) }
 
     for (row in 0 until rows) {
         for (column in 0 until columns) {
-            // columns + 1 equals lngs.size, matching the grid layout. Callers here pass latitudes
-            // from north to south, so index c, one row down, lies south of a.
+            // Each row holds columns + 1 vertices. Index c, one row down, lies south of a in a
+            // surface patch and beneath it in a skirt wall.
             val a = row * (columns + 1) + column
             val b = a + 1
             val c = a + columns + 1
             val d = c + 1
-            // Two triangles per quad: (SW, SE, NW) and (SE, NE, NW).
+            // Two triangles per quad; in a surface patch, (SW, SE, NW) and (SE, NE, NW).
             add(c); add(d); add(a); add(d); add(b); add(a)
         }
     }
